The three private accessors behind the session diagnostics getters and setters fail badly when the server's address space does not match expectations. If a session diagnostics object lacks the SessionDiagnostics, SessionSecurityDiagnostics or SubscriptionDiagnosticsArray component, the public methods throw a bare NullPointerException. If the component comes back as some other node class, they throw a ClassCastException. Neither exception says which component was at fault, and neither is the ServiceResultException these methods declare. Both cases should be reported through the declared exception, with a fitting status code and a message naming the browse name involved.

All six public methods of the class go through one of three private accessors. Each accessor calls browseComponent with a namespace 0 QualifiedName and passes the result to Class.cast on the expected node class. The getters then call getValue on the returned node, and the setters call setValue. The file's own comments already describe the weak spots. Class.cast throws ClassCastException when the child is a different node class, and a null browse result leads to a NullPointerException at getValue.

Class.cast(null) does not fail; it returns null. So when the component is missing, the accessor quietly hands null back. The crash comes one step later, when getValue or setValue is called on that null. The NullPointerException carries no browse name, so the caller cannot tell which of the three components was absent. A wrong node class produces a ClassCastException that names two Java classes. Neither message mentions the OPC UA component or this object.

Both failures are plausible against a real server. A vendor might omit SessionSecurityDiagnostics for a session the client is not allowed to inspect. NodeFactory maps type definitions to Java classes, and SessionDiagnosticsObjectType is registered there as SessionDiagnosticsObjectNode. A child whose type definition is a subtype, or one that is not registered, will probably arrive as a more generic node class and fail the cast. Every public method already declares ServiceResultException, so callers that handle server-side problems catch that type. The unchecked exceptions get past them.

My plan is to route all three accessors through one private generic helper. It takes the browse name as a String and the expected Class. It browses once and keeps the result in an Object local. This works whatever declared type browseComponent returns. The helper then checks the two failure cases in order. A null result becomes a ServiceResultException with StatusCodes.Bad_NodeIdUnknown, and the message names the missing browse name. A result that fails nodeClass.isInstance becomes a ServiceResultException with StatusCodes.Bad_TypeDefinitionInvalid. Its message names the browse name, the simple class name that actually came back, and the simple class name that was expected. Only after both checks does it return nodeClass.cast(component), which can no longer throw.

I put this in one helper rather than an inline null check and instanceof in each accessor. The three accessors have the same shape and differ only in browse name and target class. Repeating the checks three times invites the copies to drift, for example one accessor getting a different status code. Each accessor stays a one-line call, and the target class is still written out, so the typed return value is unchanged.

I also considered leaving the accessors alone and catching NullPointerException and ClassCastException in each public method. That would be worse. A ClassCastException from castType on the value read back could be mistaken for a wrong node class. The check belongs at the point where the node is obtained, before any value is read or written.

Bad_NodeIdUnknown fits a component that cannot be found under this object. Bad_TypeDefinitionInvalid fits a component whose node does not match the type the object type prescribes. Both come from the standard StatusCodes class in the stack the file already builds on, so the only new import is org.opcfoundation.ua.core.StatusCodes. The exception is built with new StatusCode(...) and a message string, and StatusCode is already imported.

Here is an example. Suppose a server returns null when asked for SessionSecurityDiagnostics. Today getSessionSecurityDiagnostics throws a NullPointerException from the getValue call, with no browse name in it. With the helper, it throws a ServiceResultException whose status is Bad_NodeIdUnknown. The message reads "SessionDiagnosticsObject has no component with browse name SessionSecurityDiagnostics". Now suppose SubscriptionDiagnosticsArray comes back as some generic variable node class. Today getSubscriptionDiagnosticsArray fails with a ClassCastException. Afterwards the status is Bad_TypeDefinitionInvalid, and the message says the component is that class when SubscriptionDiagnosticsArrayNode was expected.

Callers will notice one thing. The three getters and three setters no longer throw NullPointerException or ClassCastException for a missing or mistyped component. They throw ServiceResultException instead. The happy path is untouched: the same browse name, namespace 0, and target class as before. Values read and statuses returned are also unchanged, because getValue, castType and setValue are called exactly as before.

Two comments become false and need mending. The comment in sessionSecurityDiagnosticsNode says Class.cast throws ClassCastException for a different node class. It should instead say that a missing or differently typed child is reported as a ServiceResultException. The comment in getSessionDiagnostics says a null browse result leads to a NullPointerException at getValue. It should say the browse step reports a missing component through ServiceResultException. The other accessor comments, about the Variable suffix and the browse name shared with ServerDiagnosticsNode, stay accurate and stay as they are.

I keep the edge cases simple. The helper does not retry or cache; each call still browses again, as the existing comment says. Null comes before the isInstance check, and isInstance already returns false for null, so the first check exists only to give a distinct status and message. The helper is private and generic, and it changes no public signature. The NodeFactory registration of this class as SessionDiagnosticsObjectNode is unaffected.

A test should stub browseComponent three ways for one browse name. When it returns null, the getter should throw a ServiceResultException with Bad_NodeIdUnknown and the browse name in the message. When it returns an object of an unrelated class, the status should be Bad_TypeDefinitionInvalid. When it returns the expected node, the existing value should come back unchanged. The same checks should be repeated through one setter, since the setters share the accessors.

@@ -7,6 +7,7 @@
 import org.opcfoundation.ua.common.ServiceResultException;
 import org.opcfoundation.ua.core.SessionDiagnosticsDataType;
 import org.opcfoundation.ua.core.SessionSecurityDiagnosticsDataType;
+import org.opcfoundation.ua.core.StatusCodes;
 import org.opcfoundation.ua.core.SubscriptionDiagnosticsDataType;
 import org.opcfoundation.ua.encoding.DecodingException;
 
@@ -39,6 +40,33 @@
     }
 
     /**
+     * 하위 컴포넌트 노드를 이름으로 찾아 지정한 노드 클래스로 반환!!
+     * Browses a component of this object by its namespace 0 browse name and returns it as the
+     * expected node class. A missing component or a component of another node class is reported
+     * as a ServiceResultException naming the browse name, instead of surfacing later as a
+     * NullPointerException or a ClassCastException.
+     *
+     * @param  browseName String
+     * @param  nodeClass Class
+     * @throws ServiceFaultException
+     * @throws ServiceResultException
+     * @return T
+     */
+    private <T> T browseComponentAs(String browseName, Class<T> nodeClass) throws ServiceFaultException, ServiceResultException {
+        Object component = browseComponent(new QualifiedName(0, browseName));
+        if (component == null) {
+            throw new ServiceResultException(new StatusCode(StatusCodes.Bad_NodeIdUnknown),
+                    "SessionDiagnosticsObject has no component with browse name " + browseName);
+        }
+        if (!nodeClass.isInstance(component)) {
+            throw new ServiceResultException(new StatusCode(StatusCodes.Bad_TypeDefinitionInvalid),
+                    "Component " + browseName + " is a " + component.getClass().getSimpleName()
+                    + ", expected " + nodeClass.getSimpleName());
+        }
+        return nodeClass.cast(component);
+    }
+
+    /**
      * SessionDiagnosticsVariableNode Node 객체 반환!!
      * 
      * @throws ServiceFaultException
@@ -48,8 +76,7 @@
     private SessionDiagnosticsVariableNode sessionDiagnosticsVariableNode() throws ServiceFaultException, ServiceResultException {
         // The browse name is SessionDiagnostics. The Java class carries the Variable suffix so it
         // can be told apart from this object node class.
-        return SessionDiagnosticsVariableNode.class
-                .cast(browseComponent(new QualifiedName(0, "SessionDiagnostics")));
+        return browseComponentAs("SessionDiagnostics", SessionDiagnosticsVariableNode.class);
     }
 
     /**
@@ -60,10 +87,9 @@
      */
      // SessionSecurityDiagnostics 노드 반환
     private SessionSecurityDiagnosticsNode sessionSecurityDiagnosticsNode() throws ServiceFaultException, ServiceResultException {
-        // Each call browses again. Class.cast throws ClassCastException if the child is a
-        // different node class.
-        return SessionSecurityDiagnosticsNode.class
-                .cast(browseComponent(new QualifiedName(0, "SessionSecurityDiagnostics")));
+        // Each call browses again. A missing child or a child of a different node class is
+        // reported as a ServiceResultException.
+        return browseComponentAs("SessionSecurityDiagnostics", SessionSecurityDiagnosticsNode.class);
     }
 
     /** 
@@ -76,8 +102,7 @@
     private SubscriptionDiagnosticsArrayNode subscriptionDiagnosticsArrayNode() throws ServiceFaultException, ServiceResultException {
         // This uses the same browse name as in ServerDiagnosticsNode, but it is resolved under
         // this session object.
-        return SubscriptionDiagnosticsArrayNode.class
-                .cast(browseComponent(new QualifiedName(0, "SubscriptionDiagnosticsArray")));
+        return browseComponentAs("SubscriptionDiagnosticsArray", SubscriptionDiagnosticsArrayNode.class);
     }
 
     /** 
@@ -89,8 +114,8 @@
      */
      // sessiondiagnostics 값 반환
     public SessionDiagnosticsDataType getSessionDiagnostics() throws ServiceFaultException, ServiceResultException {
-        // There are three steps: browse, read, then castType to the structure type. A null browse
-        // result leads to a NullPointerException at getValue.
+        // There are three steps: browse, read, then castType to the structure type. A missing
+        // SessionDiagnostics child is reported by the browse step as a ServiceResultException.
         return this.castType(sessionDiagnosticsVariableNode().getValue(), SessionDiagnosticsDataType.class);
     }
 
